In the paid service orders list, a refresh asked for while a page is still loading is lost. Calling refresh() returns without doing anything, and a pull only shows its spinner until the running request ends, so the user sees older orders and believes they are up to date.

Such a refresh should be carried out as soon as the running request finishes, starting again from the first page. Several requests made during one load should lead to a single reload, and the refresh spinner should stay until that reload is done. Refreshing while idle should work as it does today.

Both ways into a refresh depend on isLoading. The public refresh() returns at once when the flag is set, and onRefresh in the list listener only acts when it is clear. Neither leaves any trace that a refresh was wanted. When the running request ends, updateAdapter stops both spinners and clears the flag, and nothing more happens. For a pull this is misleading: the refresh spinner runs, then stops as if the list had been reloaded, although no request from the first page was ever made.

Take a list of 10 orders whose cursor last_id is "57", with the next page on its way. A call to refresh() now returns immediately. If the page brings 4 orders, the list ends at 14, and the first 10 are as old as they were before. With the change, the same call records the wish. Once the page has been handled, updateAdapter sets the cursor back to "0", puts a fresh list and adapter in place and asks for the first page. The 14 orders are only a passing state.

The guard itself is right and I want to keep it. If I let a refresh through during a load, two responses would be in flight against one cursor and one list field, and a late page from the old cursor could land in the new list. Cancelling the running request would avoid that, but it needs support from the request class that I would have to check first. Waiting for the running request and then starting over needs neither, and updateAdapter is already the place where a load is declared finished.

So I add one boolean, refreshPending, next to isLoading. A boolean suits this better than a counter: two pulls and a refresh() during the same load all ask for the same thing, the current first page, and one reload answers them all. The reload clears the flag at its start, so a refresh asked for while the reload itself is running is noted again and gets its own turn. That is reasonable, since the orders may have changed after the reload was sent.

The reset is written out in onRefresh as well as in refresh(), and updateAdapter would need it a third time. I move it into a private loadFirstPage and let all three use it. refresh() keeps its name and signature, and when nothing is loading it goes straight to that method, so an idle refresh does what it did before. onRefresh keeps its own debug line for the idle case.

The order inside updateAdapter matters. isLoading has to be false before loadFirstPage is called, because the reload sets it to true again; clearing it afterwards would leave a running request unguarded. To keep the refresh spinner on, the method returns right after starting the reload. I also move stopRefresh below that check. stopLoadMore still runs every time, as the load-more request really is over, but the refresh spinner keeps turning until a pass through updateAdapter finds no refresh waiting. After a plain refresh() with no pull there is no such spinner to keep, so nothing odd appears.

Callers can notice one thing: a refresh() made during a load now leads to another request, and the list and adapter are replaced a little later. The parent OrderServeFragment removes orders through getListBean() and then notifies through getAdapter(), asking for each again rather than holding on to them, so it should meet the current pair. The comments that say a pull during loading does nothing, and that refresh() simply returns, become false and have to change too.

A test should pin down four cases. A refresh() during a load sends nothing at first, then exactly one request with cursor "0" after updateAdapter. Three refreshes during one load still give one reload. A load with no refresh waiting ends with both spinners stopped and no further request. An idle refresh sends its request immediately. For a pull during a load, it is also worth checking that stopRefresh is not called until the reload has finished.

@@ -5,7 +5,8 @@
  * load-more listeners. Before each getRequest call here isLoading is set; the callback appends the
  * page to listBean on the UI thread and then calls updateAdapter, which notifies the adapter,
  * stops the spinners and clears isLoading. refresh and onRefresh start over with cursor "0" and a
- * new list and adapter.
+ * new list and adapter; asked for during a request, they wait and updateAdapter starts the reload,
+ * leaving the refresh spinner on until it is done.
  */
 package com.qualarel.didi.client.order;
 
@@ -44,6 +45,10 @@
 	 * Guards against overlapping requests: set before getRequest, cleared only in updateAdapter.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when a refresh is asked for during a request; updateAdapter then reloads once.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Cursor for the next page: "0" at start or after a reset, then the order id of the last item
 	 * of the newest non-empty page.
@@ -162,9 +167,14 @@
 		}
 		orderListBg();
 		xListView.stopLoadMore();
+		// Reset before the check below, because loadFirstPage sets the flag again.
+		isLoading = false;
+		if (refreshPending) {
+			// The refresh spinner stays on until the reload has finished.
+			loadFirstPage();
+			return;
+		}
 		xListView.stopRefresh();
-		// Resetting the flag last lets the next pull start a request.
-		isLoading = false;
 	}
 
 	/**
@@ -195,18 +205,13 @@
 			@Override
 			public void onRefresh() {
 				Debug.d(TAG, "onRefresh is run");
-				// A pull while loading does nothing here, so its spinner runs until the current
-				// request's updateAdapter stops it.
-				if (!isLoading) {
-					last_id = "0";
-					listBean = new ArrayList<OrderServeBean>();
-					// The old adapter is built over the old list, so a fresh one is created for
-					// the fresh list.
-					adapter = new OrderServeItemAdapter(orderServeFragment,getActivity(), listBean);
-					xListView.setAdapter(adapter);
+				// A pull while loading is remembered; its spinner runs until the reload that
+				// follows the current request is done.
+				if (isLoading) {
+					refreshPending = true;
+				} else {
 					Debug.d(TAG, "onRefresh getData");
-					isLoading = true;
-					getRequest();
+					loadFirstPage();
 				}
 			}
 
@@ -231,10 +236,20 @@
 
 	/** 刷新 **/
 	public void refresh() {
-		// Returns at once while a request runs; otherwise the same reset as onRefresh.
+		// While a request runs the refresh is only noted; updateAdapter carries it out.
 		if (isLoading) {
+			refreshPending = true;
 			return;
 		}
+		loadFirstPage();
+	}
+
+	/**
+	 * 从第一页重新加载. Call only while isLoading is false; it is set again here. The old adapter is
+	 * built over the old list, so a fresh one is created for the fresh list.
+	 */
+	private void loadFirstPage() {
+		refreshPending = false;
 		last_id = "0";
 		listBean = new ArrayList<OrderServeBean>();
 		adapter = new OrderServeItemAdapter(orderServeFragment,getActivity(), listBean);
